Decoding an add-master-device frame (command 0x0C) fails with messages that say nothing useful. An empty frame dies with an index error. A frame with only the command byte, or with a body that decodes to no object, dies with a null pointer error on the first field copy. Malformed JSON surfaces Gson's bare message with no hint of which command it came from. Each of these failures should say that the 0x0C frame was rejected and why. Malformed JSON should still arrive as a Gson syntax error, and the password must not be leaked into the message.

Today `fromBytes` returns null only when `cmd` itself is null, and after that it trusts the frame completely. It reads `cmd[0]` into `CMDByte`, builds `cmdStr` from the remaining bytes, hands that to `ProtocolUtils.getGson().fromJson(cmdStr, AddMasterDevice.class)`, and then reads `m.name`, `m.mac`, `m.pass` and the rest straight off the result. None of those steps checks its input, so every bad frame fails somewhere deep inside this method with an exception that names neither the command nor the problem.

There are three distinct failures. First, a zero-length array throws an `ArrayIndexOutOfBoundsException` at `cmd[0]`. Second, an array holding only the command byte gives `new String(cmd, 1, 0)`, which is the empty string. Gson returns null for an empty or whitespace-only input and for the literal `null`, so `m` is null and the first read, `this.name = m.name`, throws a `NullPointerException`. Third, a truncated or garbled body makes Gson throw a `JsonSyntaxException` whose text describes the parse position but says nothing about command 0x0C. In the receive path this method is called as `new CMD0C_AddMasterDevice().fromBytes(cmd).setVerAndSerNum(ver, serNum)`, so whatever escapes here is what the code handling a bad incoming frame has to work with.

I want each case to fail early with a message that begins with the command's class name and its byte, followed by a plain statement of what was wrong. To keep that prefix consistent I'll add a small private helper that formats it as the simple class name, then `0x0C` in hex, then the problem text. I'll use the `Command` constant for the byte rather than `CMDByte`. The reason is that for the empty-frame case `CMDByte` has not been read yet, and I don't want the message to depend on how far decoding got.

For the empty array I'll throw an `IllegalArgumentException` before touching the index, and for the frame with no body before calling Gson. Both cases mean the caller handed over something that is not a 0x0C frame with content, which is what that exception type is for. I'll keep the existing `cmd == null` path returning null untouched, because callers may rely on that result and the task does not ask to change it. I'll also leave the assignment `CMDByte = cmd[0]` where it is, so a frame that gets past the length checks records its byte exactly as before.

For malformed JSON, a new exception type would be a surprise for any code that already catches Gson's errors. The receive path probably catches broadly, but I haven't checked, so I'll catch the `JsonSyntaxException` and rethrow a new `JsonSyntaxException` that carries the prefixed message and keeps the original as its cause. The type stays the same and Gson's detail is still reachable through the cause. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already the library this file serialises with through `ProtocolUtils.getGson()`, so no new dependency comes in.

After a successful parse that yields null, such as a body of spaces or the text `null`, I'll throw an `IllegalArgumentException` saying the body holds no AddMasterDevice object. That replaces the `NullPointerException` on `m.name`. I considered letting Gson's result through and null-checking each field, but a null object means there is nothing to decode. Quietly producing a command full of nulls would only move the failure further downstream.

I considered putting the JSON text into the messages, but the body carries the `pass` field, which holds the device password, and exception messages tend to end up in logs and crash reports. So the messages give only the body length in characters. Gson's own message is appended in the syntax case because it describes position and expectation rather than quoting the whole payload. The debug log line that already prints `cmdStr` stays as it is.

Two examples show the difference. Take the one-byte frame `{0x0C}`. Today `cmdStr` is empty, `m` comes back null and the method throws a `NullPointerException`. Afterwards it throws `IllegalArgumentException` with the message "CMD0C_AddMasterDevice (0x0C): frame holds only the command byte and no JSON body". Now take the byte 0x0C followed by `{"mac":`. Today Gson's `JsonSyntaxException` escapes with only its own text. Afterwards a `JsonSyntaxException` escapes whose message starts "CMD0C_AddMasterDevice (0x0C): body of 7 chars is not valid JSON for AddMasterDevice: ", with Gson's text after it and Gson's exception as the cause. A well-formed frame decodes exactly as before, field for field, including `reqpass` and the `pass` to `password` mapping.

Nothing changes on the sending side. `getBytes`, the constructors and the setters every caller uses keep their behaviour, and the wire format is untouched. The file's header comment describes `fromBytes` as parsing and copying fields, so I'll extend it with a sentence about which frames are rejected and with what, so it stays true.

A test should pin down four things. An empty array gives an `IllegalArgumentException` that mentions 0x0C. A lone command byte gives the same exception type. A body of `null` gives an `IllegalArgumentException` rather than a `NullPointerException`. A truncated body gives a `JsonSyntaxException` whose cause is the original Gson exception and whose message contains no field values. It should also confirm that a null argument still returns null and that a valid frame round-trips through `getBytes` and `fromBytes` with all seven fields intact.

@@ -4,8 +4,14 @@
  * it with Gson, and frames it after CMDByte. fromBytes parses the JSON after byte 0 into an
  * AddMasterDevice and copies each field back, taking the password from its pass field. reqpass
  * defaults to false and no constructor sets it, so only setReqpass or fromBytes can change it.
+ * fromBytes rejects an empty frame, a frame with no JSON body and a body that decodes to no
+ * object with an IllegalArgumentException, and rethrows malformed JSON as a JsonSyntaxException.
+ * Each message names command 0x0C and gives only the body length, never its contents, because
+ * the body carries the password.
  */
 package com.prirolia.protocol.cmd.client;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.codec.ProtocolUtils;
@@ -102,20 +108,45 @@
 		return "mac:" + mac + ", password:" + password + ", name:" + name + ", place:" + place + ", groupid:" + groupid + ", reqpass:" + reqpass + ", catid:" + catid;
 	}
 
+	/**
+	 * Prefixes a decoding failure with this command's name and byte, so the message says which frame was rejected.
+	 */
+	private String describe(String problem) {
+		return String.format("%s (0x%02X): %s", getClass().getSimpleName(), Command, problem);
+	}
+
 	@Override
 	public ClientCommand fromBytes(byte[] cmd) {
 		if (cmd == null) {
 			return null;
 		}
 
+		if (cmd.length == 0) {
+			throw new IllegalArgumentException(describe("received an empty frame; expected the command byte followed by a JSON body"));
+		}
+
 		CMDByte = cmd[0];
+
+		if (cmd.length == 1) {
+			throw new IllegalArgumentException(describe("frame holds only the command byte and no JSON body"));
+		}
 
 		String cmdStr = new String(cmd, 1, cmd.length - 1);
 
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + cmdStr, 0);
 
-		AddMasterDevice m = ProtocolUtils.getGson().fromJson(cmdStr, AddMasterDevice.class);
+		AddMasterDevice m;
+		try {
+			m = ProtocolUtils.getGson().fromJson(cmdStr, AddMasterDevice.class);
+		} catch (JsonSyntaxException e) {
+			// The body is not quoted here because it carries the password in its pass field.
+			throw new JsonSyntaxException(describe("body of " + cmdStr.length() + " chars is not valid JSON for AddMasterDevice: " + e.getMessage()), e);
+		}
+
+		if (m == null) {
+			throw new IllegalArgumentException(describe("JSON body of " + cmdStr.length() + " chars holds no AddMasterDevice object"));
+		}
 
 		this.name = m.name;
 		this.mac = m.mac;
